The local-song loader is harder to follow than it needs to be. Everything it does, from reading each MediaStore row to filtering by size and splitting "singer-title" names, sits in one loop nested three levels deep. The size cut-off is an unnamed literal, and the small helpers spell out their results in roundabout ways. I want this code simpler and flatter, so that the per-row reading, the size filter and the name splitting can each be read and changed on their own. The songs returned, their fields and their order must stay exactly as they are today.

Today `loadLocalSongs` queries the external audio table for rows with `IS_MUSIC != 0` and, if the cursor is non-null, loops over every row. Inside one `while` body it builds a `NativeSong` from five columns and formats the duration. It then checks `nativeSong.size > 800000L`, and inside that check it tests whether the display name is non-empty and contains a hyphen. Only after all of that does it add the song. The result is three levels of nesting under the null check, with unrelated concerns wound together. The threshold `800000L` appears as a bare number with no name, even though it is the whole rule for what counts as a song worth listing.

The helpers have a smaller version of the same awkwardness. `fileExists` starts with `exists = true`, assigns `file.exists()` in the try, returns false from the catch, and then turns the boolean into `false`/`true` with an `if`. All of that is just "return `file.exists()`, or false on an exception". `formatDuration` has two return statements that differ only in whether a `"0"` goes before the seconds.

My plan is to pull the loop body apart rather than reorganise it in place. A private `readSong(Cursor)` will build a `NativeSong` from the current row, exactly as the loop does now, including `songtime`. A private `splitDisplayName(NativeSong)` will hold the hyphen logic, with early returns for the empty and no-hyphen cases. The loop then becomes read, skip if too small, split, add. The null cursor turns into an early `return result`, which removes one level of nesting. The threshold becomes a private constant, `MIN_SONG_SIZE`, and the loop's skip test is written as `size <= MIN_SONG_SIZE`. That is the exact complement of the current `> 800000L`, so a file of exactly 800000 bytes stays excluded, and one of 800001 bytes stays included.

I also considered resolving the column indices once, before the loop. That changes how often `getColumnIndexOrThrow` is called rather than simplifying the structure, and it is not what the loop's readability suffers from, so I leave the per-row lookups as they are inside `readSong`. The query's URI is written fully qualified even though `MediaStore` is already imported. Since I am rewriting that statement anyway, I shorten it to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It is the same constant.

The order of operations inside each row matters and must be kept. All five columns are read before the size check, and the split happens only for rows that pass the check. The new flow keeps both: `readSong` reads everything, the `continue` drops small rows, and only then does `splitDisplayName` run. The cursor is still closed after the loop finishes. As now, an exception thrown from `getColumnIndexOrThrow` would leave it unclosed. I keep that as it is, because changing cursor lifetime is not part of this cleanup, and the existing comment about when the cursor is closed stays true.

The hyphen comment moves with the split code, unchanged, because the behaviour it describes does not change. Take "A - B - C.mp3" with size 900000. Today it yields singer "A " and song " B ", and " C.mp3" is dropped. Under the new lines, `splitDisplayName` is reached (900000 > 800000), the name is non-empty and contains "-", and `split("-")` gives the same array, so the singer is "A " and the song is " B ". The same name with size 800000 is skipped by the `continue` before any split, just as the current `>` test skipped it. One existing edge case survives as it is: a name that ends in a hyphen, such as "abc-", splits into a single element, so `str[1]` throws. Fixing that would change results, so it is out of scope here, but it is worth keeping in mind for a follow-up.

For `formatDuration`, I compute a pad string, `"0"` when `seconds < 10` and empty otherwise, and return `secs / 60 + ":" + pad + seconds`. I deliberately avoid `String.format("%d:%02d")`. It matches for non-negative input, but it differs for negative seconds, where today's code produces "0:0-5" for -5000 and the format call would not. Keeping the string concatenation guarantees identical output for every int. For 185000, secs is 185 and seconds is 5, so the pad is "0" and the result is "3:05", as before. For 3725000 the result is "62:05", matching the doc comment.

`fileExists` becomes `return new File(filePath).exists();` inside the try, with the catch still printing the stack trace and returning false. A null path still makes the `File` constructor throw, and that is still caught and reported as false. The list screen's `!MusicUtils.fileExists(song.path)` check therefore behaves as it does now.

Nothing public changes. `loadLocalSongs(Context)` and `fileExists(String)` keep their signatures, and the add screen's calls to `loadLocalSongs` get the same list. The new constant and helpers are private. A test should pin down the threshold boundary (800000 excluded, 800001 included), the hyphen split including the untrimmed parts, a name without a hyphen keeping its artist column, and the formatted durations for 185000 and 3725000.

@@ -20,6 +20,9 @@
 
 public class MusicUtils {
 
+    /** Files of this many bytes or fewer are not listed as local songs. */
+    private static final long MIN_SONG_SIZE = 800000L;
+
     private MusicUtils() {
         // Throwing here blocks instantiation even through reflection; only the static helpers are
         // meant to be used.
@@ -27,18 +30,12 @@
     }
 
     public static boolean fileExists(String filePath) {
-        boolean exists = true;
         try {
-            File file = new File(filePath);
-            exists = file.exists();
+            return new File(filePath).exists();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        if (!exists) {
-            return false;
-        }
-        return true;
     }
 
     /**
@@ -48,47 +45,57 @@
     private static String formatDuration(int duration) {
         int secs = duration / 1000;
         int seconds = secs % 60;
-        if (seconds < 10) {
-            return secs / 60 + ":" + "0" + seconds;
-        }
-        return secs / 60 + ":" + seconds;
+        String pad = seconds < 10 ? "0" : "";
+        return secs / 60 + ":" + pad + seconds;
     }
 
     public static List<NativeSong> loadLocalSongs(Context context) {
         ArrayList<NativeSong> result = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
         // A null cursor yields an empty list. The cursor is closed only after every row has been
         // read.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                NativeSong nativeSong = new NativeSong();
-                nativeSong.song = cursor.getString(
-                        cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                nativeSong.singer = cursor.getString(
-                        cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                nativeSong.path = cursor.getString(
-                        cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                nativeSong.duration  = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                nativeSong.size = cursor.getLong(
-                        cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                nativeSong.songtime = formatDuration(nativeSong.duration);
-                if (nativeSong.size > 800000L) {
-                    if (!TextUtils.isEmpty(nativeSong.song) && nativeSong.song.contains("-")) {
-                        // Splits on every hyphen but uses only the first two parts, without
-                        // trimming. "A - B - C.mp3" gives singer "A " and song " B ", and " C.mp3"
-                        // is dropped.
-                        String[] str = nativeSong.song.split("-");
-                        nativeSong.singer = str[0];
-                        nativeSong.song = str[1];
-                    }
-                    result.add(nativeSong);
-                }
+        if (cursor == null) {
+            return result;
+        }
+        while (cursor.moveToNext()) {
+            NativeSong nativeSong = readSong(cursor);
+            if (nativeSong.size <= MIN_SONG_SIZE) {
+                continue;
             }
-            cursor.close();
+            splitDisplayName(nativeSong);
+            result.add(nativeSong);
         }
+        cursor.close();
         return result;
     }
+
+    private static NativeSong readSong(Cursor cursor) {
+        NativeSong nativeSong = new NativeSong();
+        nativeSong.song = cursor.getString(
+                cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+        nativeSong.singer = cursor.getString(
+                cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+        nativeSong.path = cursor.getString(
+                cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        nativeSong.duration = cursor.getInt(
+                cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+        nativeSong.size = cursor.getLong(
+                cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+        nativeSong.songtime = formatDuration(nativeSong.duration);
+        return nativeSong;
+    }
+
+    private static void splitDisplayName(NativeSong nativeSong) {
+        if (TextUtils.isEmpty(nativeSong.song) || !nativeSong.song.contains("-")) {
+            return;
+        }
+        // Splits on every hyphen but uses only the first two parts, without
+        // trimming. "A - B - C.mp3" gives singer "A " and song " B ", and " C.mp3"
+        // is dropped.
+        String[] str = nativeSong.song.split("-");
+        nativeSong.singer = str[0];
+        nativeSong.song = str[1];
+    }
 }
